The player list rows currently cannot be tapped. Both the squad and playing eleven lists display players, but a screen using them has no way to learn which player the user picked, for example to open that player's profile. Screens should be able to opt in to hearing about a tapped row and get its player and position. Screens that do not opt in should behave exactly as they do now.

The adapter's job today is to display only. The constructor stores the activity and the caller's list. Binding fills the name plus role, the speciality and the photo. MyViewHolder looks up its two text views and the CircleImageView once per inflated row. Nothing attaches a click listener to the row, and the adapter offers nothing a screen could hook into. The adapter does hold an AppCompatActivity, but that is only used as the Glide context. A tap on a player in either squad list therefore goes nowhere, and a screen cannot add handling from outside without digging into the RecyclerView's children.

I want a small callback interface nested in the adapter, OnPlayerClickListener, with one method, onPlayerClick. It receives the Player and its position. It sits beside a field and a setter, setOnPlayerClickListener. The constructor stays as it is, so both existing `new PlayerListAdapter(SquadsActivity.this, ...)` calls still compile. Because nobody sets a listener there, a tap does nothing, just as now. I prefer an explicit setter to testing whether the stored activity happens to implement some interface. That kind of test would tie the feature to the activity type, and it would force one handler for both lists on the squads screen. With a setter, each adapter instance can get its own listener.

I attach the click listener once, in the MyViewHolder constructor, instead of in onBindViewHolder. Binding runs on every scroll, so a listener set there would create an object per bind. It would also capture the bind-time position, which goes stale if the list changes without a rebind. In the holder, the listener reads getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can read both items and playerClickListener directly. The code goes inside the existing try block, next to the view lookups, to match the file's error handling.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I skip the call in that case, because items.get(-1) would throw. Second, the listener may be null, which is the default or the result of clearing it, and then the tap is ignored. Setting a click listener also makes the row view clickable. That only matters for touch feedback, and layouts that already draw a selector pick it up.

Take a list of two players, A at index 0 and B at index 1. Today, tapping the second row has no effect. With a listener set, the same tap calls onPlayerClick(B, 1). Now say A is removed and notifyItemRemoved(0) is called. B's row then reports adapter position 0, and a tap gives onPlayerClick(B, 0), not a stale 1. A test should pin down that mapping, the silent no-op without a listener, and that no callback fires at NO_POSITION.

@@ -33,10 +33,25 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
     private int imageWidth;
+    private OnPlayerClickListener playerClickListener;
 
     public PlayerListAdapter(AppCompatActivity context, ArrayList<Player> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the Player of a row the user taps, with its current adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    /**
+     * Sets who is told of row taps; null, the default, leaves taps without effect.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -98,6 +113,16 @@
                 tv_player = (TextView) itemView.findViewById(R.id.tv_player);
                 tv_speciality = (TextView) itemView.findViewById(R.id.tv_speciality);
                 player_image = (CircleImageView) itemView.findViewById(R.id.player_image);
+                // Position is read at tap time so rows moved without a rebind report the right player.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (playerClickListener != null && position != RecyclerView.NO_POSITION) {
+                            playerClickListener.onPlayerClick(items.get(position), position);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
